When a wait in the app test base times out, the failure only says "condition not met in 10 s". Whether the test was waiting for a toast, for another screen or for a list row, the text is identical, and nothing tells what the app did instead. Timed-out waits should say what was awaited and what the app last told the user through a toast or dialog. A list wait should also give the state of the list, and a location wait that runs out of fixes should show the toast and dialog too. Existing tests must compile and pass or fail exactly as before; only failure texts change.

All the polling here except the loop in feedFixes goes through await, which idles the main looper, checks the condition, sleeps 20 ms and repeats up to 500 times. When the condition never holds, it calls fail with the fixed text "condition not met in 10 s". The condition is a BooleanSupplier, so by that point the method knows nothing except that it returned false. awaitStarted, awaitToast and row all hand their conditions to it, and all three therefore die with the same sentence.

That is awkward because these helpers do know what they want. awaitToast holds the expected text, awaitStarted holds the activity that should have moved on, and row holds the list and the index. The knowledge is lost at the call to await. The stack trace gives the line, but not the more interesting half: what the app showed instead. In an app that reports most trouble through toasts and dialogs, that is usually the answer.

I want await to accept a second argument that describes the problem, and to keep the one-argument form for the many tests that pass only a lambda, such as the one waiting for toast().contains("ConnectException"). The short form delegates with the words "condition not met", and the long form appends " in 10 s", so the old sentence survives as the beginning of the new message. The loop itself stays as it is: the same 500 rounds, the same idle before each check, the same 20 ms pause.

The description is a Supplier of String and not a plain String. For a toast a fixed string would do, since the expected text is known at the start. For a list it would not: the number of items and rows that matters is the one at the end of the wait, and a string built up front would report the state before the reply landed. Asking the supplier only on failure also means a passing wait pays nothing for it.

The second half of the message is common to every wait, so it belongs in await and not in each helper. A small private method reads the latest toast and the latest dialog and puts them into one phrase. That way even the waits without a description gain something. It calls toast() and message(), which the tests already use, so what a failure quotes is read the same way as what a test asserts.

Take awaitToast("验证码已发送") where the app shows "加载失败" instead and no dialog ever opens. Today the failure reads: condition not met in 10 s. With the change it reads: toast "验证码已发送" not shown in 10 s; last toast "加载失败", no dialog. The reader can tell a failed request from a button that did nothing, because the latter says "no toast".

For the list, take row(rv, 0) while the adapter is still empty. The condition measures and lays out the list at 1080 by 4000 and then finds that a child count of 0 is not greater than 0, on every round. The present text is again the bare sentence. The new one starts with: list with 0 items laid out 0 rows but no row 0 in 10 s. An index of 3 against two items gives 2 items, 2 rows and no row 3, which points at the data and not at the layout. A list whose adapter was never set says "no adapter" in place of the item count, so that case must not trip over a null.

awaitStarted names the class of the activity that stayed put and adds whether it is finishing. The finishing part is worth its few words: a screen that closed without starting anything is a different fault from one still sitting there, and both look the same today. The sign-in helper probably waits through this method as well, so a refused login should show its toast without any work there.

The dialog needs some care, since a diagnostic that throws would hide the failure it is meant to explain. There may be no dialog at all, the latest one may already be dismissed, or it may come from a layout without the tv_message view. The first two return early with their own wording. For the third I look the view up before calling message(), and otherwise give only the class name and that it is open. I report the latest dialog and do not claim that no other is open, because an earlier one could still be behind it.

feedFixes does not go through await; it has its own loop that feeds fixes and then fails with "no location result after 100 fixes". I considered moving it onto await, but its rounds do different work and its budget is counted in fixes, so that would alter its timing for no gain. Appending the same toast and dialog phrase to its message is enough. Its opening words stay, and the check before it is untouched.

I also thought about throwing a dedicated exception type with fields for these values. Nothing here needs to read them by program; a person reads them in a report, and fail already raises the assertion error the runner expects. Catching exceptions thrown by a condition is another thing I leave alone. Today they pass straight through await, and swallowing them would change which tests fail and when.

What a test should pin down is the text of a timed-out wait: that it names the expected toast, that it quotes the latest one, and that it still begins with the old sentence for a plain condition. Each such case costs a full wait of about ten seconds, so one or two are plenty. It is also worth checking that the supplier is not called when the condition holds on the first round. A test that compares the whole old message would need adapting, though that is unlikely for a helper of this kind.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -72,12 +74,34 @@
 
     /** Runs the main looper in real time until the condition holds: replies arrive on OkHttp threads. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met");
+    }
+
+    /**
+     * The same for a wait that can say what it is for: if the condition never holds, the failure starts
+     * with the problem. The supplier is asked only then, so it can tell the state the wait ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> problem) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(problem.get() + " in 10 s; " + seen());
+    }
+
+    /** What the app last told the user, for the failure of a wait: the latest toast and the latest dialog. */
+    private static String seen() {
+        String toast = toast();
+        String seen = toast == null ? "no toast" : "last toast \"" + toast + "\"";
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return seen + ", no dialog";
+        seen += ", last dialog " + d.getClass().getSimpleName();
+        if (!d.isShowing()) return seen + " closed";
+        // a dialog without the message view of a YLWDialog is told by its class alone
+        View message = d.getWindow().getDecorView().findViewById(R.id.tv_message);
+        if (message == null) return seen + " open";
+        return seen + " open with \"" + message(d) + "\"";
     }
 
     private static void sleep(long ms) {
@@ -97,7 +121,9 @@
     /** The next activity the given one started, after waiting for it; null is a failure. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                        + " started no activity");
         return next[0];
     }
 
@@ -131,7 +157,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sleep(100);
         }
-        if (!until.getAsBoolean()) fail("no location result after 100 fixes");
+        if (!until.getAsBoolean()) fail("no location result after 100 fixes; " + seen());
     }
 
     protected static String toast() {
@@ -139,7 +165,7 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()), () -> "toast \"" + text + "\" not shown");
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -166,8 +192,15 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
             return rv.getChildCount() > i;
-        });
+        }, () -> laidOut(rv) + " but no row " + i);
         return rv.getChildAt(i);
+    }
+
+    /** How far a list has got, for the failure of a wait for one of its rows. */
+    private static String laidOut(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "list with " + items + " laid out " + rv.getChildCount() + " rows";
     }
 
     /** Runs the steps with the backend stand-in stopped, then starts it again. */
